Adding a marketing id that is already stored saves a second copy, and removing an id takes out only one copy. An id added twice and removed once therefore still counts as stored, so a style can stay marked after it should have been cleared. An id should be stored at most once, and removing it should clear it completely, including from lists already saved with repeats.

The marketing ids behave like a set: the rest of the program asks whether a style id is among them, adds one by style id and removes one by id. One caller tests that no stored entry equals its styleId, so a single leftover copy gives the same answer as if nothing had been removed. The storage, however, is a plain list, and neither mutating method respects that meaning. addMarketingId appends without looking, and removeMarketingId calls List.remove(Object) once, which drops only the first equal entry.

Take a stored list of [7]. Today, adding 7 writes [7, 7], and removing 7 then writes [7], so the id survives its own removal. With the new behaviour the second add finds 7 and returns, leaving [7], and the removal writes an empty list. A list that already holds repeats matters too: from [7, 7, 9], removing 7 gives [7, 9] today and should give [9].

Both halves are needed. Guarding only the add would leave repeats saved earlier in the preferences, where one removal still falls short. Fixing only the removal would give the right answer in the end, but the saved list could keep growing with every repeated add. I could switch the type to a Set, but getMarketingIds hands a List to its callers and the saved form is a JSON array, so I prefer to keep both and put the rule in the two methods. Removing repeats inside saveMarketingIds is another option, but that method is public and would then quietly alter whatever list it is given, which is more than this needs.

For the removal I repeat ids.remove(id) until it returns false. The parameter is a Long, so the call resolves to the overload that takes an object, not an index, and the loop ends because each successful pass shortens the list. It needs no new import. An absent id makes the first call return false, and the unchanged list is still rewritten, as it is today. For the add, contains uses the same equality as remove, so the two methods agree on what counts as the same id. When the id is present I return before saving, since there is nothing new to write; the existing order stays, and a list with old repeats is left alone until that id is removed. The comments that describe appending without a check, dropping the first entry and always writing back all become false and have to be reworded.

Tests should pin down that adding 7 twice yields one entry, that one removal afterwards leaves none, that removing 7 from a saved [7, 7, 9] leaves exactly [9], and that removing an id that is not there changes nothing. An id above 127 belongs in there as well, so that a later rewrite comparing boxed Long values by reference would fail. Reading and then writing the list is still not atomic across threads; that is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * Each category and quality mode therefore keeps its own value for the same name, and each put
  * method writes the key its matching get method reads. Marketing ids are kept as one JSON array of
  * longs under "style_marketing", converted through a Moshi adapter. Adding or removing an id
- * re-reads the whole list, changes it and writes it back.
+ * re-reads the whole list and writes it back, except that adding an id already in it writes
+ * nothing. Removing an id takes out every copy of it.
  */
 package unnamed;
 
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same id can be stored more than once.
+     * Appends the id unless it is already stored, in which case nothing is written. Lists saved
+     * earlier may still hold an id more than once, and removeMarketingId clears every copy.
      */
     public void addMarketingId(Long id) {
         List<Long> ids = getMarketingIds();
+        if (ids.contains(id)) {
+            return;
+        }
         ids.add(id);
         saveMarketingIds(ids);
     }
@@ -135,11 +140,19 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Drops every entry equal to id, so the id is no longer stored afterwards even if the saved
+     * list held it more than once.
+     */
     public void removeMarketingId(Long id) {
         List<Long> ids = getMarketingIds();
-        // id is a Long, so this calls List.remove(Object) and drops only the first equal entry. An
-        // absent id leaves the list unchanged, and the list is still rewritten.
-        ids.remove(id);
+        // id is a Long, so this calls List.remove(Object), which drops the first equal entry and
+        // returns false once none is left. An absent id leaves the list unchanged, and the list is
+        // still rewritten.
+        boolean removed;
+        do {
+            removed = ids.remove(id);
+        } while (removed);
         saveMarketingIds(ids);
     }
 
